Toggling immersive mode on the main React Native page breaks its layout. onCreate sets the decor view to draw behind the status bar with a stable layout. Each MessageBean event then replaces those flags outright. Entering immersive mode drops the fullscreen layout flags, and leaving it clears every flag, so the content jumps below the status bar either way.

The page should keep its fullscreen layout at all times and only hide or show the navigation bar on request. It should also keep the chosen mode when focus returns from another window and when the activity is recreated.

On the non-majia path, onCreate calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The React root view is laid out on that basis, with content drawn behind the status bar. After that, the only code that touches system UI is onEvent(MessageBean). When flag is true it sets exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Otherwise it sets 0. Both calls replace the whole flag word, not part of it.

That is the bug. setSystemUiVisibility is not additive. With flag true, the decor view ends up with only the two immersive flags, and the two layout flags from onCreate are gone. The root view is re-laid out as if the status bar took up space, so the whole page shifts down at the moment the navigation bar should just disappear. With flag false, everything is cleared, and the existing comment even admits that this drops the fullscreen layout flags. So a round trip of true then false leaves the page in a different layout from the one it started with, and JS has no way to get back to it.

Here is a concrete example. Before any event, the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. A MessageBean with flag true today leaves IMMERSIVE_STICKY | HIDE_NAVIGATION. One with flag false today leaves no flags at all. I want flag true to give LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY | HIDE_NAVIGATION, and flag false to give back LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same value onCreate set.

The clean way to get this is to treat the flag word as derived state. I will keep a base set of layout flags as one constant and the immersive additions as another. The activity will remember only a single boolean: whether immersive mode was last requested. One private method will compute base, plus the immersive flags when that boolean is set, and write the result to the decor view. onCreate and onEvent will both go through that method, so no code path can write a partial flag set again.

I considered a smaller alternative: OR the layout flags into the two literal calls inside onEvent. That fixes the jump, but it keeps the flag combinations in two places, and a third writer would be needed anyway for the problems below. It also leaves nothing to reapply from. The problems below need the current mode to be known, not just written once, so a stored boolean plus one writer is the better fit.

The second weakness is persistence. Windows that take focus over the activity, such as dialogs, the soft keyboard or another activity, can probably cause the system to reset the decor view's visibility flags. Android's immersive guidance is to reapply the flags when the window regains focus. The activity already overrides onWindowFocusChanged, but only to forward it to React Native. I will add a call to the new writer there when hasFocus is true. Since the writer derives everything from the stored mode, reapplying is idempotent and cheap. If nothing changed, the same value is written again.

The third weakness is recreation. If the activity is recreated, for example after a configuration change, onCreate runs again and today writes only the base flags. The activity would silently fall out of immersive mode even though JS asked for it, and JS has no signal that this happened. I will save the boolean in onSaveInstanceState and read it back from savedInstanceState in onCreate, just before the first write. That way the recreated page comes up in the mode it was in. The key is a private string constant used only in the saved-state bundle of this activity, so no server or persisted format depends on it.

The majia path needs care. It returns early from onCreate and never registers with EventBus, so onEvent can never reach it. It has also never set any system UI flags, and the comment on that branch says so. I do not want the new focus handling to start writing flags on the majia page, because that would change its layout. So I will add a second boolean that only the non-majia branch sets to true, and the writer returns immediately while it is false. onSaveInstanceState checks the same boolean, so the majia page stores nothing. The comment on the majia branch stays true as written.

The order inside onCreate matters slightly. The root view is added to the layout and EventBus is registered before the flags are written, as today. So an event delivered right after registration would simply update the boolean and write again. Because delivery is on the main thread, it cannot interleave with onCreate itself. Restoring the saved boolean before the first write means there is no flicker into the base layout and back.

Some comments become wrong and must be fixed. The onCreate comment says onEvent later overwrites these flags, which will no longer hold. It should say that onEvent only adds or removes the immersive flags on top of the base set. The comment inside onEvent describes false as resetting to 0 and dropping the fullscreen flags. It needs to say instead that false shows the navigation bar again while the layout flags stay. The javadoc about priority 100 on onEvent remains accurate, and the subscription annotation itself does not change.

What stays the same for callers: the MessageBean contract is untouched, and flag true still hides the navigation bar in sticky immersive mode. The only observable differences are that the layout flags are always present on the non-majia page, and that the mode survives focus changes and recreation. Other files that use this class, such as APPCommonMoudle reading the static unreadCount, are unaffected. So are the existing test calls to onRequestPermissionsResult, onActivityResult and onBackPressed, because none of those methods change.

I am deliberately not adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, even though it would stop the content from resizing when the navigation bar hides. That would change how the page lays out in the non-immersive case too, and it is not what the current code asks for. The fix is to stop losing flags, not to redesign the layout.

A test should pin down the flag arithmetic on the decor view. After onCreate on the non-majia path, getSystemUiVisibility should contain both layout flags. After delivering a MessageBean with flag true, it should contain both layout flags and both immersive flags. After one with flag false, it should equal exactly the base set again. A second case should recreate the activity while immersive and check that the immersive flags are present again after onCreate. A third should launch with isMaJia true, toggle window focus, and check that the flags are still untouched.

@@ -92,6 +92,26 @@
     private PermissionListener mPermissionListener;
     @Nullable
     private Callback mPermissionsCallback;
+    /**
+     * Layout flags kept on the decor view for the whole life of the non-majia page, so content
+     * keeps drawing behind the status bar whether or not the navigation bar is hidden.
+     */
+    private static final int BASE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Added on top of BASE_SYSTEM_UI_FLAGS while a MessageBean has asked for immersive mode.
+     */
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final String STATE_IMMERSIVE = "systemUiImmersive";
+    /**
+     * Set only on the non-majia path of onCreate; the majia page never touches system UI flags.
+     */
+    private boolean mManagesSystemUi = false;
+    /**
+     * Last mode requested through a MessageBean; kept across recreation through the saved state.
+     */
+    private boolean mImmersive = false;
     public static int height = 0;
     public static int width = 0;
     /**
@@ -201,9 +221,14 @@
         }
         //清空图片缓存
         ZZImagePicker.clearCache(this);
-        // Lets content draw behind the status bar with a stable layout; onEvent later overwrites
-        // these flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lets content draw behind the status bar with a stable layout. onEvent only adds or
+        // removes the immersive flags on top of these, and a recreated activity returns to the
+        // mode it was in.
+        mManagesSystemUi = true;
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
+        applySystemUiFlags();
         // true adds the listener; onDestroy removes it with false.
         Unicorn.addUnreadCountChangeListener(listener, true);
     }
@@ -248,6 +273,15 @@
         }
         // false removes the listener that onCreate added.
         Unicorn.addUnreadCountChangeListener(listener, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the non-majia page has a system UI mode worth keeping across recreation.
+        if (mManagesSystemUi) {
+            outState.putBoolean(STATE_IMMERSIVE, mImmersive);
+        }
     }
 
     @Override
@@ -396,6 +430,11 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onWindowFocusChange(hasFocus);
         }
+        // Windows that take focus, such as dialogs or the keyboard, can clear the decor view
+        // flags; put the current mode back when focus returns.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
     }
 
     /**
@@ -415,18 +454,31 @@
     }
 
     /**
+     * Writes the base layout flags plus, in immersive mode, the flags that hide the navigation
+     * bar. Does nothing on the majia page, which never sets system UI flags.
+     */
+    private void applySystemUiFlags() {
+        if (!mManagesSystemUi) {
+            return;
+        }
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (mImmersive) {
+            flags |= IMMERSIVE_SYSTEM_UI_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Priority 100 lets this subscriber receive a MessageBean before lower-priority subscribers in
      * the same thread mode.
      */
     @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
-        // flag true hides the navigation bar in sticky immersive mode. false resets the flags to
-        // 0, which also drops the fullscreen layout flags set in onCreate.
-        if (messageBean.flag) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        // flag true hides the navigation bar in sticky immersive mode, and false shows it again.
+        // Either way the fullscreen layout flags from onCreate stay set, so the content does not
+        // jump below the status bar when the mode changes.
+        mImmersive = messageBean.flag;
+        applySystemUiFlags();
     }
 
 }
